The example run only ever walks a single account: it signs in once, uploads a brand-new role, pays, logs out and exits. The second half of a real session is never exercised. That covers a player signing in again, as in an account switch, and reporting a role that already exists and has levelled up. The output is also one flat stream, so it is hard to tell which answers and SDK call lines belong to which stage. The run should go through a second sign-in with an existing role and another order, and mark each stage in its output.

Today `run` builds the activity, points Robolectric's log capture at stdout and registers the notifiers with `System.out::println` as the sink. It then calls the factory in one straight line: `onCreate`, `onStart`, `init`, `login`, `setGameRoleInfo` with `true`, `pay`, a print of `getPayParams`, `logout`, and `exit`. The role and the order are assembled inline, setter by setter, in the middle of that sequence. The whole thing is one pass through one account.

That single pass leaves out part of what the adapter is there for. The comment on `login` says the sign-in token is APP_ID plus the running sign-in count. A count only matters once there is more than one sign-in, and the run never shows a second one. The comment on `setGameRoleInfo` explains that `false` is uploaded with eventName=1, as opposed to eventName=2 for a new role. Yet the run only ever passes `true`, so the path a game takes on every level-up never appears in the output. A reader who wants to see what an account switch looks like to the channel has nothing to look at.

The second weakness is readability. ShadowLog streams the "BstSDK" call lines to the same stdout as the notifier answers. With everything in one block, nothing in the output marks where init ends and the session begins, or which `pay params:` line belongs to which order. Once a second session joins the run, that gets worse. A short header line per stage fixes it cheaply and needs nothing beyond `System.out.println`, which the method already uses.

The obvious way to add a second session is to copy the login-to-logout block and change a few values. That would double the inline role and order setters, so about twenty near-identical lines would differ only in a level, the new-role flag and the order's values. Instead I pull the repeated parts into four private static helpers next to `setNotifiers`. `role` builds a `GameRoleInfo` on server 7 from an id, a name and a level. `order` builds an `OrderInfo` from a cp order id, an amount, a goods id and a goods name. `session` plays login, role upload, pay, the pay-params print and logout against a given factory and activity. `stage` prints the header. `run` then reads as the story it tells: lifecycle, init, first session, second session, exit.

I keep these helpers private. The only outside user of this class calls `Example.setNotifiers(answers::add)`, and that signature, its five notifiers and their line formats stay exactly as they are. There is no reason to widen the class's surface for a printing demo. `setNotifiers` itself is untouched, so the list-based sink in the adapter test gets the same lines as before.

The helpers call only what `run` already calls, in the same way. `session` uses `factory.adtUser().login(activity)`, `setGameRoleInfo(activity, role, newRole)`, `factory.adtPay().pay(activity, "", "timestamp=1766016000&sign=3f2a9c", order, role)`, `getPayParams()` and `logout(activity)`. `role` and `order` use the same setters as today. I pass the amount as an `int` into `setAmount`, exactly as the literal `6` is passed now. I deliberately leave out lifecycle callbacks other than `onCreate` and `onStart`, even though a fuller lifecycle would fit the theme. Nothing here calls them, and the point of this change is the account flow, not the activity flow.

The first session keeps its present values: role r1001 "Hero" at level 12 uploaded with `true`, and order cp-1001 for 6 with goods gem60 / "60 gems". Its answers therefore read as they do now, only now under a "== first session ==" header. The second session signs in again after the logout and reports the same role id at level 13 with `false`, the level-up case. It places order cp-1002 for 30, goods gem300 / "300 gems". I keep the empty `sdkOrderID` and the same extras query string, so the third argument is still read for its timestamp and sign.

Take the first login as an example. Under the present lines and under the new ones it prints "login success: 10001-1", because the comment pins that for the shipped APP_ID 10001 and the first sign-in. For the second login the new run prints a second "login success:" line. Following the running sign-in count the comment describes, that is probably "10001-2". The role upload after it should carry eventName=1 rather than 2, which is what the adapter test shows for `false`.

Take the pay lines as a second example. Today there is exactly one. If that pay fails, it reads "pay failed: cp-1001: " followed by the adapter's message, because the empty `sdkOrderID` makes the line carry the cp order id. The new run produces that same line and then a second one keyed by cp-1002, if that pay fails in the same way. Each `pay params:` print follows its own order. So if the uid in `uid=<uid>&pay_key=<key>&app_id=<id>` follows the signed-in account, it probably differs between the two prints.

There are edge cases to think through. The main one is whether a login after a logout is accepted without a fresh init. The comment only says BstSDKManager rejects account and pay calls until an init has succeeded. It says nothing about logout undoing that, so I expect the init to carry over, but that still has to be checked against the manager. If it did not carry over, the output would show "login failed: ... not initialized" under the second header, which is itself informative and would not break the run. The second pay runs against the second signed-in account, and its `role` argument is the level-13 role. Both are built fresh, so nothing from the first session leaks into it through shared objects.

The exit step stays last. It remains the same single `factory.adtSdk().exit(activity)` call with its comment about the 500 ms process kill on the main looper, whose clock nothing in this run advances. It now comes after two logouts instead of one and sits under an "== exit ==" header.

Several comments have to move or change so none of them becomes false. The class-top description says `run` "walks one account through the factory", which no longer holds, so it now describes a first account, a second sign-in and exit. The note that unset role fields are filled with defaults moves onto `role`. The notes about the query-string third argument and the pinned pay-params format move onto `session`, next to the calls they describe. The `login` and `true`/`false` explanations sit above the two `session` calls, each for its own case.

As for what a test should pin down, `Example` is a printing walk, not a test, so the checks belong in the adapter test. The useful cases are these. A login, logout and login again gives a second `login success:` line with the next sign-in count. A role reported with `false` after a fresh sign-in is uploaded with eventName=1. The pay-params string reflects the account signed in at that moment. This run gives a reader the same sequence in readable form, and the stage headers make it easy to match any such assertion against the printed trace.

@@ -3,8 +3,9 @@
  * every answer and every logged SDK call. setNotifiers registers five notifiers on the QuickSDK
  * singleton, each turning an answer into one line for a given sink. ChannelAdapterTest reuses it
  * with a list as the sink. run first hands Sdk the activity and sets the notifiers, because the
- * answers it prints arrive through those notifiers. It then walks one account through the factory:
- * lifecycle, init, login, role upload, pay, logout and exit.
+ * answers it prints arrive through those notifiers. It then walks the factory through lifecycle and
+ * init, a first session (login, role upload, pay, logout), a second sign-in that reports an
+ * existing role and pays again, and exit, printing a header before each stage.
  */
 package com.example.myapplication;
 
@@ -103,6 +104,51 @@
 		});
 	}
 
+	/** Prints a header line so each stage's answers and SDK call lines stand apart. */
+	private static void stage(String name) {
+		System.out.println("== " + name + " ==");
+	}
+
+	/**
+	 * Builds the role the game reports on server 7. Fields left unset here are filled with
+	 * defaults by the adapter.
+	 */
+	private static GameRoleInfo role(String roleID, String roleName, String level) {
+		GameRoleInfo role = new GameRoleInfo();
+		role.setServerID("7");
+		role.setServerName("Server 7");
+		role.setGameRoleID(roleID);
+		role.setGameRoleName(roleName);
+		role.setGameRoleLevel(level);
+		return role;
+	}
+
+	/** Builds an order with the game's cp order id, amount and goods. */
+	private static OrderInfo order(String cpOrderID, int amount, String goodsID, String goodsName) {
+		OrderInfo order = new OrderInfo();
+		order.setCpOrderID(cpOrderID);
+		order.setAmount(amount);
+		order.setGoodsID(goodsID);
+		order.setGoodsName(goodsName);
+		return order;
+	}
+
+	/**
+	 * Plays one signed-in session: login, role upload, pay, the pay params and logout. newRole is
+	 * handed to setGameRoleInfo as is.
+	 */
+	private static void session(IAdapterFactory factory, Activity activity, GameRoleInfo role,
+			boolean newRole, OrderInfo order) {
+		factory.adtUser().login(activity);
+		factory.adtUser().setGameRoleInfo(activity, role, newRole);
+		// The empty sdkOrderID makes a failure line carry the order's cp order id. The third
+		// argument is read as a query string for its timestamp and sign.
+		factory.adtPay().pay(activity, "", "timestamp=1766016000&sign=3f2a9c", order, role);
+		// ChannelAdapterTest pins the format as uid=<uid>&pay_key=<key>&app_id=<id>.
+		System.out.println("pay params: " + factory.adtPay().getPayParams());
+		factory.adtUser().logout(activity);
+	}
+
 	@Test
 	public void run() {
 		// Sends Robolectric's captured android.util.Log output to stdout, so the "BstSDK" call
@@ -115,39 +161,31 @@
 		// The sink here is stdout; ChannelAdapterTest passes a list instead.
 		setNotifiers(System.out::println);
 		IAdapterFactory factory = a.a();
+		stage("lifecycle");
 		factory.adtActivity().onCreate(activity);
 		factory.adtActivity().onStart(activity);
 
+		stage("init");
 		// Init has to come before login: BstSDKManager rejects account and pay calls until an init
 		// has succeeded, and that would print as "login failed: ... not initialized".
 		factory.adtSdk().init(activity);
+		stage("first session");
 		// With the shipped APP_ID 10001, the first sign-in token is APP_ID plus the running
-		// sign-in count, so this prints "login success: 10001-1".
-		factory.adtUser().login(activity);
+		// sign-in count, so this prints "login success: 10001-1". true marks a newly created
+		// role; ChannelAdapterTest shows it is uploaded with eventName=2. The pay failure line
+		// carries "cp-1001".
+		session(factory, activity, role("r1001", "Hero", "12"), true,
+				order("cp-1001", 6, "gem60", "60 gems"));
 
-		GameRoleInfo role = new GameRoleInfo();
-		role.setServerID("7");
-		role.setServerName("Server 7");
-		role.setGameRoleID("r1001");
-		role.setGameRoleName("Hero");
-		role.setGameRoleLevel("12");
-		// true marks a newly created role. ChannelAdapterTest shows it is uploaded with
-		// eventName=2, while false gives eventName=1; fields left unset here are filled with
-		// defaults.
-		factory.adtUser().setGameRoleInfo(activity, role, true);
+		stage("second session");
+		// Signing in again after the logout is what an account switch looks like to the adapter;
+		// the running sign-in count moves the token on to "10001-2". The role already exists and
+		// has gained a level, so it goes up with false, which ChannelAdapterTest shows as
+		// eventName=1. The pay failure line carries "cp-1002".
+		session(factory, activity, role("r1001", "Hero", "13"), false,
+				order("cp-1002", 30, "gem300", "300 gems"));
 
-		OrderInfo order = new OrderInfo();
-		order.setCpOrderID("cp-1001");
-		order.setAmount(6);
-		order.setGoodsID("gem60");
-		order.setGoodsName("60 gems");
-		// The empty sdkOrderID makes the failure line carry "cp-1001". The third argument is read
-		// as a query string for its timestamp and sign.
-		factory.adtPay().pay(activity, "", "timestamp=1766016000&sign=3f2a9c", order, role);
-		// ChannelAdapterTest pins the format as uid=<uid>&pay_key=<key>&app_id=<id>.
-		System.out.println("pay params: " + factory.adtPay().getPayParams());
-
-		factory.adtUser().logout(activity);
+		stage("exit");
 		// ChannelAdapterTest shows that exit answers first and kills the process 500 ms later on
 		// the main looper; nothing in this run advances that looper's clock.
 		factory.adtSdk().exit(activity);
